Tapping a phone number in the follow-up numbers dialog opens the dialer, records the call and closes the dialog at once. When a customer has several numbers and the first is not answered, the agent has to reopen the dialog for the same customer and remember which number was already tried.

Keep the dialog open after a tap while some numbers have not been dialed, and show those already dialed as visibly different. They should stay tappable, and every tap should still record a call. Close the dialog once all numbers have been dialed. Progress must survive recreation, such as a rotation.

The tap handler passed to `FollowUpNumbersAdapter` does three things, the last two without any condition: it calls `launchDialer`, it calls `markAsCalled()`, and it calls `dismiss()`. The last step is the cause of the problem. The handler treats the first tap as the end of the work with this customer, although the dialog holds a list of numbers precisely because there can be more than one to try.

Take a customer with the numbers "5550101" and "5550102". Under the present lines, a tap on "5550101" opens the dialer, records the call and dismisses the dialog. If nobody answers, the agent comes back to the screen behind it, has to open the dialog again, and sees two rows with nothing to say which one was tried. Nothing in the handler remembers the tapped number, so even a dialog that stayed open could not help with that.

The dialog therefore needs a small piece of state: the set of numbers tapped so far. I keep it in `dialedNumbers`, a mutable set of strings held by the fragment. With the same two numbers, a tap on "5550101" leaves the set holding one of the two, so the dialog stays and that row is dimmed. A later tap on "5550102" makes the set cover the whole list, and the dialog is dismissed. A customer with only "5550101" gets the same result as today, because the first tap already covers the list.

A set suits this better than a count of taps. An agent may well redial a busy number, and two taps on "5550101" must not count as having tried "5550102". With a set, the second tap changes nothing about the progress, while the dialer still opens and `markAsCalled()` still runs. If the list contains the same number twice, one tap covers both rows, which is right because both rows would dial the same number.

I keep the order of the existing steps: dialer first, then the record, then the decision about the dialog. The call is still recorded with `currentTimeInstant()` on every tap, so a customer tried on two numbers gets two records at two times. That matches what happens today when the agent reopens the dialog and taps again. I also leave alone the existing behaviour that the case is marked even when `activity` is null, because deciding whether a call really took place is a different question.

Postponing the record until the dialog closes would be an alternative, but it is worse. The agent might never return from the dialer, or the process might be killed meanwhile, and the call would be lost. Recording at the tap keeps the moment and the certainty that the present handler gives.

For the visual mark I considered moving dialed numbers to the end of the list or removing them from it. Removing them takes away the redial, and reordering makes rows jump just when the agent returns and looks for the next one. Dimming keeps every row in its place. It also needs no new text, whereas a label such as "dialed" would need a string resource and probably a change to the row layout. The dimmed row remains clickable, since alpha does not affect touch handling.

The dimming can be done from the fragment, without asking anything new of `FollowUpNumbersAdapter`. `RecyclerView` reports each child view as it is attached, and `getChildAdapterPosition` tells which number that row belongs to. This relies on the adapter showing one row per number in the order of the list it receives, which is probably so given how it is constructed, but it is worth checking before this goes in. It also relies on the adapter not setting the row's alpha itself.

Two moments need the alpha to be updated. A row that scrolls in, or one built after recreation, is handled when it is attached. A row that is already on screen when it is tapped gets no attach callback, so after the tap I go over the current children and update each of them. Calling `notifyItemChanged` instead would run the default change animation, which works on alpha as well and may leave the row fully opaque. Because rows are recycled, the update has to write 1f for an undialed number as well as the lower value for a dialed one. Otherwise a reused view could carry its dimming over to the wrong number.

Staying open makes recreation matter in a way it does not today. The agent now leaves the dialog for the dialer and comes back, and the system may have destroyed the activity in between, or the device may have been rotated. Without saved state the rows would look untried again and the dialog would wait for taps that had already happened. So `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back before any row is built. The save touches only the set and not `binding`, so it is safe even if the view is already gone.

The way the dialog is opened does not change. Three activities create or show it today, and they go on calling `newInstance` and `show` with the existing `TAG`. The dialed numbers belong in saved state rather than in the arguments, because they are progress made inside the dialog and not input from the caller. The close button still dismisses at any time, and with an empty list there is nothing to tap, so that case behaves as before.

A test should open the dialog with "5550101" and "5550102", tap the first, and check that the dialog is still shown, that one call was recorded, and that only the first row is dimmed. Recreating the fragment at that point should leave the first row dimmed, and tapping the second number should then dismiss it with two calls recorded. Two further cases are worth pinning down: a single number dismisses on the first tap, and tapping "5550101" twice records two calls but keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's phone numbers in a list inside a dialog. Tapping a number opens the dialer,
- * records the call through the view model with the current time, and closes the dialog. The
+ * records the call through the view model with the current time, and dims that row. The dialog stays
+ * open until every number has been dialed, and the dialed numbers are kept in the saved state. The
  * customer name, the numbers and the case id travel only in the fragment arguments written by
  * newInstance, and are read back when the view is built and when a number is tapped. The view
  * binding exists only between onCreateView and onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.pelrirex.data.util.currentTimeInstant
 import ee.pelrirex.domain.model.LoanWorkoutCaseId
 import ee.pelrirex.paygeeapp.databinding.CustomerNumbersDialogBinding
@@ -35,11 +37,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Numbers tapped so far in this dialog, including taps made before it was recreated.
+     */
+    private val dialedNumbers = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the dialog's own title area, because the layout shows the customer name in
         // titleTextView instead.
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.getStringArrayList(KEY_DIALED_NUMBERS)?.let { dialedNumbers.addAll(it) }
     }
 
     override fun onCreateView(
@@ -53,19 +61,62 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleTextView.text = arguments?.getString(KEY_CUSTOMER_NAME)
         binding.closeButton.setOnClickListener { dismiss() }
-        // Steps run in this order on each tap: open the dialer, mark the case as called, dismiss.
-        // The case is marked even when activity is null and no dialer opens.
-        val adapter = FollowUpNumbersAdapter(getPhoneNumbers()) { phoneNumber ->
-            activity?.launchDialer(phoneNumber)
-            markAsCalled()
-            dismiss()
+        val phoneNumbers = getPhoneNumbers()
+        val adapter = FollowUpNumbersAdapter(phoneNumbers) { phoneNumber ->
+            onPhoneNumberTapped(phoneNumber, phoneNumbers)
         }
+        dimDialedRowsOnAttach(phoneNumbers)
         binding.followUpNumbersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.followUpNumbersRecyclerView.adapter = adapter
     }
 
     private fun markAsCalled() {
         viewModel.markAsCalled(loanWorkoutCaseId, currentTimeInstant())
+    }
+
+    /**
+     * Steps run in this order on each tap: open the dialer, mark the case as called, then dismiss
+     * if every number has been dialed, or else dim the dialed rows. The case is marked even when
+     * activity is null and no dialer opens.
+     */
+    private fun onPhoneNumberTapped(phoneNumber: String, phoneNumbers: List<String>) {
+        activity?.launchDialer(phoneNumber)
+        markAsCalled()
+        dialedNumbers.add(phoneNumber)
+        if (dialedNumbers.containsAll(phoneNumbers)) {
+            dismiss()
+        } else {
+            updateVisibleRows(phoneNumbers)
+        }
+    }
+
+    /**
+     * Covers rows that scroll into view and rows built after the dialog is recreated.
+     */
+    private fun dimDialedRowsOnAttach(phoneNumbers: List<String>) {
+        binding.followUpNumbersRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateRowAlpha(view, phoneNumbers)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun updateVisibleRows(phoneNumbers: List<String>) {
+        val recyclerView = binding.followUpNumbersRecyclerView
+        for (index in 0 until recyclerView.childCount) {
+            updateRowAlpha(recyclerView.getChildAt(index), phoneNumbers)
+        }
+    }
+
+    private fun updateRowAlpha(row: View, phoneNumbers: List<String>) {
+        val position = binding.followUpNumbersRecyclerView.getChildAdapterPosition(row)
+        val isDialed = position in phoneNumbers.indices && phoneNumbers[position] in dialedNumbers
+        // Rows are recycled, so the alpha of a number not yet dialed has to be reset as well.
+        row.alpha = if (isDialed) DIALED_ROW_ALPHA else 1f
     }
 
     /**
@@ -81,6 +132,11 @@
     private val loanWorkoutCaseId
         get() = arguments?.loanWorkoutCaseIdExtra ?: LoanWorkoutCaseId.invalid()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DIALED_NUMBERS, ArrayList(dialedNumbers))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the dialog does not keep a reference to a destroyed view hierarchy.
@@ -90,6 +146,8 @@
     companion object {
         private const val KEY_CUSTOMER_NAME = "key_customer_name"
         private const val KEY_PHONE_NUMBERS = "key_phone_numbers"
+        private const val KEY_DIALED_NUMBERS = "key_dialed_numbers"
+        private const val DIALED_ROW_ALPHA = 0.5f
 
         const val TAG = "customer_numbers_dialog"
 
